Applying the signing action fails whenever the submitted properties carry no usable signing JSON, even if the extension arguments already hold signing data from an earlier pass. The dialog prefill already treats that stored data as authoritative, so the apply path should too. It should reuse the stored data when the submitted value is absent, blank, or unusable. It should fail with the "image missing" message only when neither source has anything. Today the stored signature is thrown away and the user has to sign again. The three entry points also repeat the same action check and lookups, and these should be consolidated.

The extension connects the signing action to the apply action dialog through three hooks. `getUpdateRendererIds` reduces the renderer list to the signing image renderer. `getInitialProperties` prefills that renderer's JSON. `prepareReastepActionData` reads the JSON back, optionally validates it, and writes it into the step data and the extension arguments. All three start with the same comparison, `action.getId() != TicketSigning.TICKET_SIGNING_ACTION_ID`, and return early for any other action.

The two data paths treat the extension arguments differently. `getInitialProperties` first asks `arguments.get( TicketSigning.EXTARG_TICKET_SIGNING_IMAGE )`. If that gives data, it serialises that data and ignores the current user entirely. So the stored data in the arguments is the primary source when the dialog is built. `prepareReastepActionData` only looks at `properties.get( TicketSigning.TICKET_SIGNING_IMAGE )`. It passes the value to `TicketSigningData.fromJson`, and if the result is null it throws the "image missing" `ClientMessageException`. It does this even when `validate` is false, and even when the arguments it is handed already carry a `TicketSigningData` that an earlier `putInto( arguments )` stored there. The comment above the final `putInto` says the arguments exist so that `getInitialProperties` can read the data back. The apply path itself never reads them.

That asymmetry is the gap. Any apply where the client does not send the renderer's value loses a signature that is still on hand, and the user has to re-sign. This happens when the value is missing from the map, when it is an empty or whitespace string, or when it deserialises to null. If the properties map itself is null, the current line dereferences it directly and fails with a NullPointerException rather than a readable message.

The change I want: the apply path resolves its signing data in a fixed order. First it tries the submitted JSON, but only if it is present and not blank. If parsing that gives null, it falls back to the data stored in the arguments. If both are empty, it throws the same "image missing" message as today. Validation still runs on whichever data was chosen when `validate` is true. Stored data that lacks a signer or an image is therefore rejected exactly like submitted data would be. The fallback only replaces the source of the data, never the checks on it.

I also considered keeping the submitted value strictly authoritative and only falling back when the key is missing altogether. That would still fail on a blank string. Whether `fromJson` copes with a blank string is something I would rather not depend on; it probably returns null or throws. Skipping the parse for a null or blank value avoids that question. Falling back when parsing gives null matches how the current code already treats a null result: as "no data", not as a distinct error. Treating the two cases alike keeps the behaviour easy to state.

The other obvious approach is to have the client always resend the prefilled JSON. That moves the burden onto every caller of the apply path, and it duplicates what the server already holds. Reading the arguments on the server is the smaller and more local fix. It also mirrors what `getInitialProperties` already does with the same key.

While I am reworking this I will consolidate the repeated pieces, since the fallback otherwise adds a second copy of the arguments lookup. The action check moves into one private predicate used by all three hooks. The null-safe lookup of `EXTARG_TICKET_SIGNING_IMAGE` becomes a helper that both `getInitialProperties` and the new resolution step use, so both paths agree on where stored data lives. The mapping from `TicketSigningData.ValidationResult` to a message key becomes a small helper. The two message keys become constants, because the "image missing" key is used in two places: once for a failed validation and once for absent data.

The default signer lookup in `getInitialProperties` also moves into a helper. It keeps the same semantics: the current account's display name when there is an account, otherwise an empty string. If `getDisplayName` returns null today, that null reaches the `TicketSigningData` constructor, and it still does. I am deliberately not adding a different fallback name there, since that would change what the dialog shows.

Several things stay exactly as they are. `getUpdateRendererIds` still clears the passed list in place and adds only `TicketSigning.TICKET_SIGNING_IMAGE`. The plugin registers a single instance through `spm.register( ApplyActionRendererExtension.class, ... )`, and whatever consumes the returned list is unaffected. The order of checks in validation is unchanged: a missing signer is still reported before a missing image, because that ordering lives in `validateForApply`. The order of writes is also unchanged: `applyTo( stepData, stepText )` first, then `putInto( arguments )`. `getInitialProperties` still returns `Collections.emptyMap()` for foreign actions and an immutable `Map.of` otherwise. Its output for the same inputs is identical, because the helpers reproduce the former branches one to one.

Here are two concrete inputs. First, properties is an empty map and the arguments hold data with signer "A" and an image, with `validate` true. Today `properties.get` yields null and `fromJson( null )` most likely yields null, so the apply throws the "image missing" message. With the new resolution the blank check skips parsing, the stored data is used, `validateForApply` passes, and the data is applied to the step and put back into the arguments. Second, properties map the renderer id to "   " and the arguments are null. Today the outcome depends on how `fromJson` handles whitespace. With the new lines there is no submitted data and no stored data, so the apply throws the "image missing" message. That is the documented result for absent data.

There are a few edge cases. Stored data that has an image but an empty signer will, with `validate` true, now surface the "signer missing" message instead of "image missing". That is the more accurate message. When `validate` is false, stored data is applied without checks, which is the same leniency submitted data already gets. A null properties map now falls back to the arguments instead of failing on the dereference. If the arguments are also null, it ends in the same client message as any other absent data. The final `putInto( arguments )` is unchanged: when the data came from the arguments, the arguments are non-null by construction. When the data was submitted, I keep the existing behaviour of the call as it stands.

The file header comment has to be updated. It currently says the method "checks the submitted JSON", which will no longer be the whole story. The inline comment about `fromJson` yielding null also has to change to describe the fallback. The method's Javadoc should mention the stored arguments as the second source. The comment stating that the apply fails without data even when `validate` is false stays true and stays.

Tests should pin down several cases. Submitted valid JSON wins over differing stored data. A missing key, a blank value, and a JSON value that parses to null each fall back to the stored data. With neither source available, the "image missing" message is thrown for both values of `validate`. Stored data lacking a signer is rejected with the "signer missing" message when `validate` is true. `getInitialProperties` returns the same map as before, both with and without stored data. For a non-signing action, all three hooks still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the signing action to the apply action dialog. For the signing action only, it reduces
  * the field list to the signing image renderer, prefills that renderer's JSON, and checks the
- * submitted JSON before writing it into the step data and extension arguments. Each method first
+ * submitted JSON before writing it into the step data and extension arguments. When no usable JSON
+ * is submitted, the signing data already stored in the extension arguments is used instead. Each
+ * method first
  * compares the action id with the signing action id; for any other action it returns the list
  * unchanged, returns without effect, or returns an empty map. The renderer id is the shared key
  * between the property map built by getInitialProperties and the one read by
@@ -36,6 +38,10 @@
 public class TicketSigningApplyActionRendererExtension implements ApplyActionRendererExtension
 {
 
+  private static final String MSG_SIGNER_MISSING = "ticketlist.applyaction.ticketsigningimage.signer.missing";
+
+  private static final String MSG_IMAGE_MISSING  = "ticketlist.applyaction.ticketsigningimage.image.missing";
+
   /**
    * @return the priority 10000
    */
@@ -51,7 +57,7 @@
   @Override
   public List<String> getUpdateRendererIds( List<String> rendererList, @Nonnull ActionVO action, TicketVO ticket )
   {
-    if( action.getId() != TicketSigning.TICKET_SIGNING_ACTION_ID )
+    if( !isSigningAction( action ) )
     {
       return rendererList;
     }
@@ -63,7 +69,9 @@
   }
 
   /**
-   * Applies the signature image and signer name to the step data and puts them into the extension arguments
+   * Applies the signature image and signer name to the step data and puts them into the extension arguments.
+   * The submitted JSON takes precedence; if it is absent, blank or unusable, the signing data already stored
+   * in the extension arguments is used.
    */
   @Override
   public void prepareReastepActionData( MutableReaStepData stepData,
@@ -73,39 +81,32 @@
                                         Map<String, String> properties,
                                         boolean validate )
   {
-    if( action.getId() != TicketSigning.TICKET_SIGNING_ACTION_ID )
+    if( !isSigningAction( action ) )
     {
       return;
     }
-    // The value is the JSON built by getInitialProperties and edited by the client; when fromJson
-    // yields null, the branch below treats it as a missing image.
-    TicketSigningData signingData = TicketSigningData.fromJson( properties.get( TicketSigning.TICKET_SIGNING_IMAGE ) );
-    if( signingData != null )
-    {
-      // The signer is checked before the image, so input that lacks both reports only the missing
-      // signer.
-      if( validate )
+    // The submitted value is the JSON built by getInitialProperties and edited by the client; when it
+    // is absent, blank or yields null, the data stored in the arguments is used instead.
+    TicketSigningData signingData = resolveSigningData( properties, arguments );
+    if( signingData == null )
+    {
+      // Without signing data the apply fails even when validate is false.
+      throw new ClientMessageException( TicketListServerPlugin.CLIENT_MSG.getMsg( MSG_IMAGE_MISSING ) );
+    }
+    // The signer is checked before the image, so input that lacks both reports only the missing
+    // signer.
+    if( validate )
+    {
+      String messageKey = getValidationMessageKey( signingData.validateForApply() );
+      if( messageKey != null )
       {
-        TicketSigningData.ValidationResult validationResult = signingData.validateForApply();
-        if( validationResult == TicketSigningData.ValidationResult.MISSING_SIGNER )
-        {
-          throw new ClientMessageException( TicketListServerPlugin.CLIENT_MSG.getMsg( "ticketlist.applyaction.ticketsigningimage.signer.missing" ) );
-        }
-        if( validationResult == TicketSigningData.ValidationResult.MISSING_IMAGE )
-        {
-          throw new ClientMessageException( TicketListServerPlugin.CLIENT_MSG.getMsg( "ticketlist.applyaction.ticketsigningimage.image.missing" ) );
-        }
+        throw new ClientMessageException( TicketListServerPlugin.CLIENT_MSG.getMsg( messageKey ) );
       }
-      // The data is written into the step first and then into the arguments, where
-      // getInitialProperties can later read it back.
-      signingData.applyTo( stepData, stepText );
-      signingData.putInto( arguments );
-    }
-    else
-    {
-      // Without signing data the apply fails even when validate is false.
-      throw new ClientMessageException( TicketListServerPlugin.CLIENT_MSG.getMsg( "ticketlist.applyaction.ticketsigningimage.image.missing" ) );
-    }
+    }
+    // The data is written into the step first and then into the arguments, where
+    // getInitialProperties can later read it back.
+    signingData.applyTo( stepData, stepText );
+    signingData.putInto( arguments );
   }
 
   /**
@@ -121,28 +122,93 @@
                                                    ReaStepTextVO reaStepText,
                                                    ExtensionArguments arguments )
   {
-    if( action.getId() != TicketSigning.TICKET_SIGNING_ACTION_ID )
+    if( !isSigningAction( action ) )
     {
       return Collections.emptyMap();
     }
-    if( arguments != null )
-    {
-      TicketSigningData data = arguments.get( TicketSigning.EXTARG_TICKET_SIGNING_IMAGE );
-      if( data != null )
+    TicketSigningData data = getStoredSigningData( arguments );
+    if( data == null )
+    {
+      data = new TicketSigningData( getDefaultSigner() );
+    }
+    return Map.of( TicketSigning.TICKET_SIGNING_IMAGE, new Json().toJson( data ) );
+  }
+
+  /**
+   * Checks whether the given action is the ticket signing action
+   * @param action the selected action
+   * @return true if it is the ticket signing action
+   */
+  private static boolean isSigningAction( ActionVO action )
+  {
+    return action.getId() == TicketSigning.TICKET_SIGNING_ACTION_ID;
+  }
+
+  /**
+   * Determines the signing data to apply. Submitted JSON that is present and not blank takes precedence;
+   * if it is absent or yields no data, the signing data stored in the extension arguments is used.
+   * @param properties the submitted renderer properties, may be null
+   * @param arguments the extension arguments, may be null
+   * @return the signing data or null if neither source provides any
+   */
+  private static TicketSigningData resolveSigningData( Map<String, String> properties, ExtensionArguments arguments )
+  {
+    String json = properties != null ? properties.get( TicketSigning.TICKET_SIGNING_IMAGE ) : null;
+    if( json != null && !json.trim().isEmpty() )
+    {
+      TicketSigningData submitted = TicketSigningData.fromJson( json );
+      if( submitted != null )
       {
-        return Map.of( TicketSigning.TICKET_SIGNING_IMAGE, new Json().toJson( data ) );
+        return submitted;
       }
     }
-
-    String signer = "";
-
+    return getStoredSigningData( arguments );
+  }
+
+  /**
+   * Returns the signing data stored in the extension arguments
+   * @param arguments the extension arguments, may be null
+   * @return the stored signing data or null
+   */
+  private static TicketSigningData getStoredSigningData( ExtensionArguments arguments )
+  {
+    if( arguments == null )
+    {
+      return null;
+    }
+    return arguments.get( TicketSigning.EXTARG_TICKET_SIGNING_IMAGE );
+  }
+
+  /**
+   * Maps a validation result to the key of the client message to show
+   * @param validationResult the result of the validation
+   * @return the message key or null if the data is valid
+   */
+  private static String getValidationMessageKey( TicketSigningData.ValidationResult validationResult )
+  {
+    if( validationResult == TicketSigningData.ValidationResult.MISSING_SIGNER )
+    {
+      return MSG_SIGNER_MISSING;
+    }
+    if( validationResult == TicketSigningData.ValidationResult.MISSING_IMAGE )
+    {
+      return MSG_IMAGE_MISSING;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the display name of the current user or an empty signer if no account is available
+   * @return the default signer
+   */
+  private static String getDefaultSigner()
+  {
     UserAccount account = UserManager.getInstance().getCurrentUserAccount();
     if( account != null )
     {
-      signer = account.getDisplayName();
-    }
-
-    return Map.of( TicketSigning.TICKET_SIGNING_IMAGE, new Json().toJson( new TicketSigningData( signer ) ) );
+      return account.getDisplayName();
+    }
+    return "";
   }
 
 
